The download manager only reads the controller's task list when the view is set up and after a deletion. Resuming the screen, returning to it, or receiving event 20030 just redraws the rows it already has. Downloads started or removed elsewhere therefore stay invisible until the screen is recreated. The edit header also has problems. It stays in select mode, with the matching label, after the last task is deleted, and it can be toggled while the list is empty. The list should follow the controller on every refresh, and select mode should only exist while there are tasks to select.

Today `loadDownloadTasks` is the only place that asks `DownloadController.instance.getDownloadList()` for tasks. Its callers are `initView` and `deleteTask`. The three refresh triggers are `onResume`, `onHiddenChanged(false)` and `onEvent` with code 20030, and all of them call `notifyAdapterChanged()` and nothing else. That redraws the rows the adapter already holds, which are the same `DownloadInfo` objects kept in `downloadTasks`. Nothing on those paths looks at the controller again.

This matters for how the screen is reached. Game detail and the settings screen push it with `start(...)`, and a completion receiver opens it in its own activity. If the user leaves, starts a new download from a game page, and comes back, `onResume` runs but the new task never becomes a row. The reverse also holds: a task the controller no longer has stays on screen with a stale object behind it. Event 20030 is the one signal this fragment reacts to, and it also only repaints.

So every refresh trigger should go through one routine. That routine compares what the controller holds now with what is shown. It redraws when they match and rebuilds through `loadDownloadTasks` when they differ. Rebuilding unconditionally on every resume would also be correct. But it clears the adapter with `clearData()` every time the screen comes back to the front or the tracked event fires, so the rows are thrown away and re-added even when nothing changed. Comparing first keeps the cheap repaint path for the common case.

The comparison is by identity, position by position, after a size check. I prefer identity over comparing `taskId` values for two reasons. The adapter draws exactly the objects in `downloadTasks`. If the controller hands out a fresh `DownloadInfo` for a task that already exists, a repaint would keep drawing the old object, and only a rebuild puts the new one on screen. Identity also avoids assuming anything about the type of `taskId`. If the controller probably returns the same instances between calls, the check is true in the quiet case and only a repaint happens. If it returns new ones every time, each refresh becomes a rebuild, which is still correct and no worse than rebuilding always.

A null list from the controller counts as size zero. The comparison then matches an empty `downloadTasks`, and the placeholder `EmptyDataVo(2131624336)` row stays with a plain repaint. If tasks appear later, the sizes differ. The rebuild then calls `clearData()`, which drops the placeholder before `setData` runs, as the existing comment in `loadDownloadTasks` says.

The comparison calls `getDownloadList()` without the `release()` that `loadDownloadTasks` performs first. `release()` still runs before every actual rebuild, because the rebuild goes through `loadDownloadTasks` unchanged. It also still runs in `onStop`. Whether `getDownloadList()` reflects the controller's latest state without a preceding `release()` is not shown by deletions, since `deleteTask` reads it through `loadDownloadTasks` only after `release()`. It is worth checking against the controller.

The second weakness is select mode around an empty list. Take one task with select mode on, and let the user delete it. `deleteTask` rebuilds and the controller list is empty, so the placeholder shows. `selectMode` stays true, so the header keeps the text from resource 2131821456 over a list with nothing to select. The next click flips it back without updating any task. The click listener's own comment admits that the label swaps even with no tasks.

I move the rule into `loadDownloadTasks`. When the rebuilt list is null or empty, `selectMode` becomes false, and after either branch the header label is set from `selectMode`. That needs a reference to the header. `createEmptyView` builds a local `TextView` and returns it, so I keep it in a field. The label update is a small helper that does nothing while the field is null, because `loadDownloadTasks` may run from `initView` before the base class asks for the header. `createEmptyView` also sets its initial text from `selectMode` rather than always 2131820923, so a header built after a rebuild matches the current mode. `onDestroy` drops the field so the fragment does not keep a dead view.

The click listener now returns early when `downloadTasks` is empty, so mode and label stay put. The old null check on `downloadTasks` can go: the field is initialised at declaration and only ever cleared and refilled, never reassigned. With tasks present, the click flips `selectMode`, updates the label through the same helper, pushes the flag to every task and repaints, as before. The class comment and the listener comment would become false, so both are rewritten to describe the rebuild-on-change refresh and the tasks-only toggle.

Here is the first example. At setup the controller holds A and B, the user leaves, and a download C is started elsewhere so the controller holds A, B, C. Today `onResume` repaints A and B and C is missing. With the change, the sizes differ (3 against 2). `loadDownloadTasks` releases, clears, and gives A, B and C the current `selectMode`, and three rows show. If nothing changed and the controller still returns the same A and B, the identity check passes and only a repaint happens, as today.

The second example has select mode on with one task T, and T is deleted. Today the placeholder shows, `selectMode` is true and the label is 2131821456. With the change, `selectMode` is false and the label is 2131820923. A click on the header now does nothing until a task exists. If a task later arrives through event 20030, the rebuild sets its manager flag to false, which matches the label.

Callers keep what they use. The holder still calls the public `deleteTask(DownloadInfo)` with the same effect, except that select mode now ends when the last task goes. The screens that construct the fragment and the test that checks the top fragment's type are unaffected, because the class, its constructor and its public methods keep their names. The event posted in `initView`, the 20030 code, the resource ids and `getStateEventKey` stay as they are.

A test should pin down the following. A task added to the controller while the screen is stopped appears after `onResume`. An unchanged list only repaints and does not clear the adapter. Deleting the last task in select mode leaves `selectMode` false with label 2131820923. A header click with no tasks changes nothing. Event 20030 picks up a newly added task the same way resume does.

@@ -1,9 +1,11 @@
 /*
- * Lists the download tasks held by DownloadController in a single non-paged, non-refreshing list,
- * with one placeholder row when there are none. The list is rebuilt on view setup and after each
- * deletion, and every rebuild copies the current selectMode onto each DownloadInfo. The text view
- * built by createEmptyView flips selectMode and pushes it to every loaded task. Refreshes are
- * triggered by resume, by becoming visible again, and by event code 20030.
+ * Lists the download tasks held by DownloadController in a single non-paged list without pull to
+ * refresh, with one placeholder row when there are none. The list is rebuilt on view setup, after
+ * each deletion, and on any refresh that finds the controller's tasks changed; every rebuild copies
+ * the current selectMode onto each DownloadInfo and leaves select mode when no task is left. The
+ * text view built by createEmptyView flips selectMode and pushes it to every loaded task, but only
+ * while there are tasks. Refreshes are triggered by resume, by becoming visible again, and by event
+ * code 20030.
  */
 package com.sy277.app.core.view.game;
 
@@ -43,6 +45,11 @@
      * here changes what the adapter shows.
      */
     private List<DownloadInfo> downloadTasks = new ArrayList<>();
+    /**
+     * The header view built by createEmptyView, kept so its label can follow selectMode when a
+     * rebuild changes the mode without a click.
+     */
+    private TextView modeSwitchView;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -61,7 +68,7 @@
         int eventCode = event.b();
         // Any other event code needs no handling here beyond what the superclass does.
         if (eventCode == 20030) {
-            notifyAdapterChanged();
+            refreshDownloadTasks();
         }
     }
     @Override
@@ -85,8 +92,48 @@
             downloadTasks.addAll(list);
             setData(downloadTasks);
         } else {
-            // With a null or empty list, one EmptyDataVo row is shown instead.
+            // With a null or empty list, one EmptyDataVo row is shown instead, and select mode is
+            // left because there is nothing to select.
+            selectMode = false;
             addItemAndNotify(new EmptyDataVo(2131624336));
+        }
+        updateModeSwitchLabel();
+    }
+
+    /**
+     * Brings the list in line with the controller. When the controller still holds exactly the
+     * objects shown, in the same order, the rows are only redrawn; otherwise the list is rebuilt so
+     * that tasks added or removed elsewhere show up.
+     */
+    private void refreshDownloadTasks() {
+        List<DownloadInfo> current = DownloadController.instance.getDownloadList();
+        if (isSameTaskList(current)) {
+            notifyAdapterChanged();
+        } else {
+            loadDownloadTasks();
+        }
+    }
+
+    private boolean isSameTaskList(List<DownloadInfo> current) {
+        // A null list counts as empty, matching the placeholder state.
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != downloadTasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            // Compared by identity: the adapter draws these exact objects, so a fresh object for
+            // the same task still needs a rebuild to be shown.
+            if (current.get(i) != downloadTasks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateModeSwitchLabel() {
+        // The header may not exist yet when the first rebuild runs.
+        if (modeSwitchView != null) {
+            modeSwitchView.setText(getResString(selectMode ? 2131821456 : 2131820923));
         }
     }
 
@@ -99,7 +146,7 @@
     @Override
     protected View createEmptyView() {
         final TextView emptyView = new TextView(_mActivity);
-        emptyView.setText(getResString(2131820923));
+        emptyView.setText(getResString(selectMode ? 2131821456 : 2131820923));
 
         // density converts dp to pixels; with a density of 3, the 8 dp padding becomes 24 px.
         int padding = (int) ((density * 8));
@@ -113,16 +160,19 @@
         emptyView.setLayoutParams(layoutParams);
         // Toggles edit mode for all download items
         emptyView.setOnClickListener(v -> {
-            // The label is swapped on every click, even when there are no tasks to update.
+            // With no tasks there is nothing to select, so the click leaves the mode and the label
+            // as they are.
+            if (downloadTasks.isEmpty()) {
+                return;
+            }
             selectMode = !selectMode;
-            emptyView.setText(getResString(selectMode ? 2131821456 : 2131820923));
-            if (downloadTasks != null && !downloadTasks.isEmpty()) {
-                for (DownloadInfo info : downloadTasks) {
-                    info.setManager(selectMode);
-                }
-                notifyAdapterChanged();
-            }
+            updateModeSwitchLabel();
+            for (DownloadInfo info : downloadTasks) {
+                info.setManager(selectMode);
+            }
+            notifyAdapterChanged();
         });
+        modeSwitchView = emptyView;
         return emptyView;
     }
 
@@ -162,12 +212,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        notifyAdapterChanged();
+        refreshDownloadTasks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        modeSwitchView = null;
     }
 
     @Override
@@ -180,7 +231,7 @@
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible again.
         if (!hidden) {
-            notifyAdapterChanged();
+            refreshDownloadTasks();
         }
     }
 }
